The result screen's five channel share handlers (QQ, WeChat friend, Weibo, QQ Zone and WeChat) are near-identical copies. Each builds the same image share from the saved snapshot and the same logo address. They differ only in the channel, and each copy lists its setters in a different order. initView also repeats the intent lookup for every query value and asks for the snapshot directory twice. I want one place that defines what an image share from this screen looks like, so a new channel or a change to the shared content is a single edit. What gets shared and where must stay exactly as now.

The five methods shareQQ, shareWX_frrend, shareWeiBo, shareQQZone and shareWX implement the OnShareListenter callbacks that the bottom share dialog calls. Each one creates a ShareTool on this activity and sets the type to TYPE_IMAGE. It sets the local image to path, sets the net image URL to the same hard-coded logo address, sets one channel constant and calls share(). The comment above them already admits that they differ only in the Channel and that the setter order varies between them. That makes six statements repeated five times, with the logo string literal copied five times.

The varying order does no good. It makes a reader check each copy line by line to confirm that they really are equivalent. A change to what an image share from this screen contains, such as a different logo or a text field, would have to be made five times. Missing one copy would leave one channel sharing something different, and nothing would flag it.

I want a single private helper that takes a ShareTool.Channel and does the common work, with each callback reduced to a one-line call passing its constant. ShareTool.Channel is already referenced in this file as the holder of QQ, WECHAT_MOMENTS, WEIBO, QZON and WEIXIN, so it is probably a nested enum that can serve as a parameter type. The callbacks must stay, because they are the interface methods the dialog calls. Only their bodies shrink. shareTelvovel is different in kind, since it starts Share2CircleActivity with an intent extra instead of using ShareTool, so it stays untouched.

For the helper I take the setter order that shareQQ uses: type, channel, net image URL, local image, then share(). The other four methods set the same four values in other orders. ShareTool's setters are probably plain field assignments, and share() does the real work, so the order should not matter. That still has to be checked in ShareTool before I trust it. If any setter had side effects that depend on order, the four channels other than QQ could behave differently after the change. A quick read of ShareTool settles it.

The logo address moves into a private static final constant next to SavePath and TEMP, following the file's existing style for such values. The string stays character for character the same, so the request each channel sends is unchanged. I considered making the helper take the logo as a parameter too. Every caller would pass the same value, though, so that only moves the duplication to the call sites.

The comment above the channel methods has to be rewritten, because it describes the very duplication I am removing and would become false. The helper gets a short doc comment saying what it builds. The channel methods get one line saying they only pick the channel.

initView has a smaller version of the same problem. It calls getIntent().getData() five times in a row, once per query parameter, and the indentation of those lines drifts. I hold the result in a local Uri inside the existing try block and read the five parameters from it. This needs an import of android.net.Uri, which goes with the other android imports.

The local variable must stay inside the try for the failure behaviour to be preserved. Today, when the activity is launched through start(), the intent has no data URI. getData() returns null, and the first getQueryParameter call throws a NullPointerException that the empty catch swallows, leaving title and the rest unset. With the local inside the try, data is null and the title line throws the same way. The block again ends at the same point with the same fields untouched. Moving the lookup above the try would not throw on the lookup itself, but it would invite a later null check that changes behaviour. I keep it inside.

Take the URI in the existing comment as an example, with MaxRunDay=30, RunDay=20, Mileage=5 and FeeMoney=12.5 plus a UserName. Today each value is read through a fresh getIntent().getData() call. Afterwards each is read through data. Both give the strings "30", "20" and "5" and the double 12.5, so tvInfo shows the same text with the bold prize clause. If FeeMoney is missing, getQueryParameter returns null and Double.valueOf throws in both versions. FeeMoney stays 0.0 while the strings read before it stay set, exactly as the comment describes.

The snapshot step calls getDir() once for saveBitmap and again to build path. I read it once into a local dir and use it for both. When storage is present, dir is the external storage root plus "/telvovel/ScreenImage/", and path becomes that plus "_challenge_share.png", the same as today. If the state is MEDIA_REMOVED, getDir returns null. saveBitmap returns at once, as it does now. String concatenation of a null dir with TEMP yields "null_challenge_share.png", which is the same value the current getDir()+TEMP produces. So path keeps its present, odd value in that case too. Fixing that is a behaviour change outside this refactor.

Calling getDir once also removes a small inconsistency. The two calls could in principle see different storage states, so the written file and the recorded path could disagree. With one value they cannot. For any state that does not change mid-call, which is every realistic case, the result is identical.

Nothing visible to other classes changes. The generated view binding assigns target.share and forwards clicks to target.onClick. The share field, onClick and the binding annotations are untouched, so the binding keeps compiling and behaving the same. The interface methods keep their names and signatures, so the dialog's callbacks still resolve. The new helper and constant are private.

For verification, a test should build the activity with a data URI carrying the example parameters and check that tvDes and tvInfo hold the same text as before. A second case should launch it without data and confirm the masked name "恭喜***挑战成功" and the null-filled distance text still appear. For sharing, a test that triggers each of the five callbacks and captures the ShareTool configuration should show the TYPE_IMAGE type, the snapshot path, the unchanged logo address and the expected channel constant for each. shareTelvovel should still start Share2CircleActivity with KEY_IMAGE_URI set to path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -58,6 +59,11 @@
      * written file and the shared path match.
      */
     private static final String TEMP="_challenge_share.png";
+
+    /**
+     * Network logo attached to every image share next to the local snapshot.
+     */
+    private static final String SHARE_LOGO_URL="http://www.sharelogo.example/images/icon_logo.png";
     /**
      * Decoded user name. When it is null or empty, the heading falls back to the masked form.
      */
@@ -142,11 +148,12 @@
         // missing FeeMoney makes Double.valueOf throw, so FeeMoney stays 0.0 while the earlier
         // strings stay set.
         try{
-            title = URLDecoder.decode(getIntent().getData().getQueryParameter("UserName"));
-           MaxRunDay = getIntent().getData().getQueryParameter("MaxRunDay");
-         RunDay = getIntent().getData().getQueryParameter("RunDay");
-         Mileage = getIntent().getData().getQueryParameter("Mileage");
-         FeeMoney = Double.valueOf(getIntent().getData().getQueryParameter("FeeMoney"));
+            Uri data = getIntent().getData();
+            title = URLDecoder.decode(data.getQueryParameter("UserName"));
+            MaxRunDay = data.getQueryParameter("MaxRunDay");
+            RunDay = data.getQueryParameter("RunDay");
+            Mileage = data.getQueryParameter("Mileage");
+            FeeMoney = Double.valueOf(data.getQueryParameter("FeeMoney"));
 
         }catch (Exception e){
         }
@@ -161,8 +168,9 @@
          // The snapshot is taken after both texts are set, so the image contains them. It is also
          // taken before ryShare is hidden, so the saved image keeps ryShare while the screen then
          // shows the share button instead. isDelete true replaces any earlier snapshot.
-         saveBitmap(getDir(),TEMP,saveQR(),true);
-         path = getDir()+TEMP;
+         String dir = getDir();
+         saveBitmap(dir,TEMP,saveQR(),true);
+         path = dir+TEMP;
          ryShare.setVisibility(View.GONE);
          share.setVisibility(View.VISIBLE);
     }
@@ -274,58 +282,44 @@
     }
 
     /**
-     * Each channel method builds an image share from the local snapshot at path plus a fixed
-     * network logo URL. The five methods differ only in the Channel they set, and the order of the
-     * setters before share() varies between them.
-     */
-    @Override
-    public void shareQQ() {
+     * Builds an image share from the local snapshot at path plus the fixed network logo and
+     * sends it to the given channel.
+     */
+    private void shareImage(ShareTool.Channel channel) {
         ShareTool tool = new ShareTool(this);
         tool.setType(ShareTool.Type.TYPE_IMAGE);
-        tool.setChannel(ShareTool.Channel.QQ);
-        tool.setNetImageUrl("http://www.sharelogo.example/images/icon_logo.png");
+        tool.setChannel(channel);
+        tool.setNetImageUrl(SHARE_LOGO_URL);
         tool.setLocalImage(path);
         tool.share();
     }
 
+    /**
+     * The five channel methods only choose the Channel and leave the rest to shareImage.
+     */
+    @Override
+    public void shareQQ() {
+        shareImage(ShareTool.Channel.QQ);
+    }
+
     @Override
     public void shareWX_frrend() {
-        ShareTool tool = new ShareTool(this);
-        tool.setType(ShareTool.Type.TYPE_IMAGE);
-        tool.setLocalImage(path);
-        tool.setChannel(ShareTool.Channel.WECHAT_MOMENTS);
-        tool.setNetImageUrl("http://www.sharelogo.example/images/icon_logo.png");
-        tool.share();
+        shareImage(ShareTool.Channel.WECHAT_MOMENTS);
     }
 
     @Override
     public void shareWeiBo() {
-        ShareTool tool = new ShareTool(this);
-        tool.setType(ShareTool.Type.TYPE_IMAGE);
-        tool.setLocalImage(path);
-        tool.setNetImageUrl("http://www.sharelogo.example/images/icon_logo.png");
-        tool.setChannel(ShareTool.Channel.WEIBO);
-        tool.share();
+        shareImage(ShareTool.Channel.WEIBO);
     }
 
     @Override
     public void shareQQZone() {
-        ShareTool tool = new ShareTool(this);
-        tool.setType(ShareTool.Type.TYPE_IMAGE);
-        tool.setLocalImage(path);
-        tool.setNetImageUrl("http://www.sharelogo.example/images/icon_logo.png");
-        tool.setChannel(ShareTool.Channel.QZON);
-        tool.share();
+        shareImage(ShareTool.Channel.QZON);
     }
 
     @Override
     public void shareWX() {
-        ShareTool tool = new ShareTool(this);
-        tool.setType(ShareTool.Type.TYPE_IMAGE);
-        tool.setLocalImage(path);
-        tool.setChannel(ShareTool.Channel.WEIXIN);
-        tool.setNetImageUrl("http://www.sharelogo.example/images/icon_logo.png");
-        tool.share();
+        shareImage(ShareTool.Channel.WEIXIN);
     }
 
     /**
